Three colors sit in two family tables at once: light salmon (#FFFFA07A) is in both the red and orange lists, and slate blue (#FF6A5ACD) and dark slate blue (#FF483D8B) are in both the blue and purple lists. Any lookup that scans the tables in order reports whichever family it reaches first. Two parts of the app scan them in different orders, so the same swatch gets a different family depending on where it is classified. The tables also mix upper- and lower-case hex, which hides these overlaps. Each color should belong to exactly one family, and every entry should use one spelling.

The color tables are meant to answer one question: given an ARGB hex string, which family is it? Three of them cannot give a single answer today. #FFFFA07A appears in both redColors and orangeColors. #FF6A5ACD and #FF483D8B appear in purpleColors and again in blueColors, where they are spelled #ff6a5acd and #ff483d8b. The comments above orangeColors and purpleColors admit this. They say a lookup reports whichever family it checks first, and that the two slate blues "belong to both families". Writing the ambiguity down does not remove it.

This matters because the program scans the tables in two different orders. The element-adding screen builds its list as blue, gray, green, red, yellow, pink, orange, brown, purple, white, black. For that screen, light salmon comes out red and both slate blues come out blue. The utility code builds a shorter list: black, white, gray, yellow, orange, brown, pink, purple. It has no red and no blue table, so it gives orange for light salmon and purple for the slate blues. The same pixel color therefore gets two family answers depending on which path classifies it. An element saved under one family would probably not match a filter or suggestion computed under the other.

The fix that follows from the tables' purpose is to make the family sets disjoint. Each duplicated color should stay in exactly one array. I could instead document a required lookup order and ask every caller to follow it. That leaves the data wrong and relies on callers that already disagree. I could also leave the data alone and reorder one caller's list, but the utility list has no red or blue tables at all, so no ordering of it could match the other screen. Fixing the data is the only change that makes order irrelevant.

For each color I need to decide which family keeps it. I keep light salmon in orangeColors and the two slate blues in purpleColors, and remove them from redColors and blueColors. Two things support this. First, the utility path never consults red or blue, so it keeps giving exactly the answers it gives today; only the element-adding screen changes, and only for these three colors. Second, the slate blues sit at the violet end of the blue range, and purpleColors already lists indigo and blue violet next to them. Light salmon is paler and more orange than the crimsons and firebricks that make up most of redColors.

The mixed case is the second half of the same problem. The gray table opens with #ffcccccc. Red opens with #FFa5232d and #FFa01e27. Blue is almost entirely lower case apart from #FF0000FF. That spelling difference is why the slate blue duplication is easy to miss on a read, and why the comment above grayColors has to warn that comparisons must ignore case. If every entry uses upper-case hex digits, a caller that upper-cases its own string can match with a plain equals. Callers that already compare ignoring case, as the comment told them to, keep working unchanged. The arrays' contents and their use as parseable color strings are otherwise the same. The comment above grayColors has to be rewritten, because its statement about mixed case and its implicit permission for overlap both become false. The comments on orangeColors and purpleColors also have to describe the new, single ownership.

Here is one concrete input. Today, #FF6A5ACD checked by the element-adding screen hits blueColors first, as "#ff6a5acd" under a case-insensitive compare, and comes back blue. The same string in the utility path reaches purpleColors and comes back purple. After the fix, blueColors no longer contains it, so the first screen continues past blue, red and the rest until purpleColors, and both paths say purple. Likewise #FFFFA07A is red on the first screen and orange in the utility path today. After the fix redColors no longer lists it, and both paths say orange.

A second input checks that nothing else moves. #FF191970 (midnight blue) is blue today on the first screen and not found by the utility path. After the fix, the entry is spelled #FF191970 instead of #ff191970. A case-insensitive compare still finds it in blueColors, and the utility path still does not look there. Likewise #FFCCCCCC stays gray, only with a different spelling.

Edge cases are few. The array lengths change: redColors drops from eleven entries to ten and blueColors from twenty-four to twenty-two. Anything that indexes these arrays by position would probably notice. That still has to be checked, although the known uses only iterate them. The URI logic and the enums are untouched, and the remaining arrays are already consistently upper case.

A test should assert that no hex string, compared ignoring case, appears in more than one of the eleven family arrays. It should also assert that every entry matches an upper-case eight-digit pattern after the leading hash. On top of those, it should pin the three formerly shared colors: light salmon resolves to orange and the two slate blues to purple, whichever order the arrays are scanned in.

@@ -113,10 +113,11 @@
 
 	/**
 	 * Each entry is an eight-digit hex string with alpha first, such as #FF888888, which is
-	 * opaque. Upper and lower case hex digits are mixed both across arrays and within a single
-	 * array, so string comparisons against these entries must ignore case.
+	 * opaque. Every entry is written with upper case hex digits, so an upper-cased color string
+	 * can be matched with a plain equals. Each color belongs to exactly one family array, so a
+	 * lookup reports the same family whatever order it checks the arrays in.
 	 */
-	public static String[] grayColors = { "#ffcccccc", "#FF888888",
+	public static String[] grayColors = { "#FFCCCCCC", "#FF888888",
 			"#FF808080", "#FFDCDCDC", "#FFD3D3D3", "#FFA9A9A9", "#FF696969",
 			"#FF778899", "#FF708090" };
 
@@ -127,16 +128,16 @@
 			"#FF808000", "#FF556B2F", "#FF66CDAA", "#FF8FBC8F", "#FF20B2AA",
 			"#FF008B8B", "#FF008080", "#FF2F4F4F" };
 
-	public static String[] redColors = { "#FFa5232d", "#FFa01e27",
+	public static String[] redColors = { "#FFA5232D", "#FFA01E27",
 			"#FFFF0000", "#FFCD5C5C", "#FFF08080", "#FFFA8072", "#FFE9967A",
-			"#FFFFA07A", "#FFDC143C", "#FFB22222", "#FF8B0000" };
+			"#FFDC143C", "#FFB22222", "#FF8B0000" };
 
-	public static String[] blueColors = { "#FF8c9fa8", "#FF0000FF", "#ff191970",
-			"#ff000080", "#ff6495ed", "#ff483d8b", "#ff6a5acd", "#ff7b68ee",
-			"#ff8470ff", "#ff0000cd", "#ff4169e1", "#ff1e90ff", "#ff00bfff",
-			"#ff87ceeb", "#ff87cefa", "#ff4682b4", "#ffb0c4de", "#ffadd8e6",
-			"#ffb0e0e6", "#ffafeeee", "#ff00ced1", "#ff48d1cc", "#ffe0ffff",
-			"#ff5f9ea0" };
+	public static String[] blueColors = { "#FF8C9FA8", "#FF0000FF", "#FF191970",
+			"#FF000080", "#FF6495ED", "#FF7B68EE",
+			"#FF8470FF", "#FF0000CD", "#FF4169E1", "#FF1E90FF", "#FF00BFFF",
+			"#FF87CEEB", "#FF87CEFA", "#FF4682B4", "#FFB0C4DE", "#FFADD8E6",
+			"#FFB0E0E6", "#FFAFEEEE", "#FF00CED1", "#FF48D1CC", "#FFE0FFFF",
+			"#FF5F9EA0" };
 
 	public static String[] yellowColors = { "#FFFFFF00", "#FFFFFFE0",
 			"#FFFFFACD", "#FFFAFAD2", "#FFFFEFD5", "#FFFFE4B5", "#FFFFDAB9",
@@ -146,8 +147,8 @@
 			"#FFFF69B4", "#FFFF1493", "#FFC71585", "#FFDB7093", "#FFFFE4E1" };
 
 	/**
-	 * #FFFFA07A appears here and also in redColors, so a lookup that checks the arrays in order
-	 * will report whichever family it checks first.
+	 * #FFFFA07A sits between red and orange; it is listed only here, not in redColors, so every
+	 * lookup reports orange for it whatever order it checks the arrays in.
 	 */
 	public static String[] orangeColors = { "#FFFF7F00", "#FFFFA07A",
 			"#FFFF6347", "#FFFF4500", "#FFFF8C00", "#FFFFA500" };
@@ -158,8 +159,8 @@
 			"#FFD2691E", "#FF8B4513", "#FFA0522D", "#FFA52A2A", "#FF800000" };
 
 	/**
-	 * #FF6A5ACD and #FF483D8B appear here and also in blueColors, written there in lower case, so
-	 * these two colors belong to both families.
+	 * #FF6A5ACD and #FF483D8B sit between blue and purple; they are listed only here, not in
+	 * blueColors, so every lookup reports purple for them whatever order it checks the arrays in.
 	 */
 	public static String[] purpleColors = { "#FFE6E6FA", "#FFD8BFD8",
 			"#FFDDA0DD", "#FFEE82EE", "#FFDA70D6", "#FFBA55D3", "#FF9370DB",
